In the settings store, six preference key names (the device MAC, camera facing, idle mode, avatar, background and mute keys) are each typed out by hand in three separate places. A slip in any one of them still compiles, yet a setting silently stops sticking or an upgraded install is mistaken for a new one. Tidy the wording so that each of these six names is spelled once and every use follows it. The names on disk must stay exactly as they are, and loading, saving, the camera migration and the MAC choice must behave as they do today.

The store reads and writes its preferences through bare string literals. For four keys that means one read and one write, but six carry more weight. `camera_front` is written by the one-time migration, read into `cameraFront` and written again on save. `device_mac` is looked up first, written when no value is stored, and written on save. `avatar_model`, `bg_index`, `idle_always` and `muted` each appear in the freshness check as well as in the load and the save. That makes eighteen spellings of six names, and nothing ties them together.

The cause of the weakness is that a preference lookup with a wrong name is not an error. `getBoolean` returns its default and `contains` returns false, so a misspelling looks just like an absent setting. In the freshness check this matters most: the result picks between `AidoSettings.randomMac()` and `AidoSettings.LEGACY_MAC`, and the pick is persisted at once. A wrong answer there would not heal on the next load, because `stored` would then be non-null.

I give each of the six names one private constant next to `PREF` and use it wherever the literal stands now. A misspelled constant name fails to compile, which is exactly the feedback missing today. The constants stay private because callers work with `AidoSettings` through `load` and `save` and need no knowledge of the keys. They follow the `private const val` form that `PREF` already has, so the object keeps one style for its fixed strings.

I considered gathering the four freshness keys into a list and testing it with `none`, but that only shortens the condition. The load and the save would still need the individual names, and the explicit `&&` chain reads well. I also leave `ota_url`, `camera_enabled`, `wake_word` and `front_default_v2` as literals. Each of the first three is a plain pair of one read and one write, and the flag's two uses sit on adjacent lines. Naming them too would be consistent, but it widens the change without touching the camera key that the migration forces or the keys that drive the MAC choice.

The point needing most care is the values. Installed apps already hold these strings, so a constant whose text differs by one character would orphan a saved setting for everyone, and now in all three places at once. Centralising the name removes mismatches between uses but makes the single spelling more important. I therefore put a short comment above the constants saying that the values must not change, and I copy each string as it stands.

Two inputs show that results hold. Take preferences that contain only `muted` set to true and no `device_mac`: today `contains("muted")` is true, `isFresh` is false and the MAC becomes `LEGACY_MAC`. With `KEY_MUTED` holding `"muted"` the same lookup happens and the same MAC is stored. Had the literal in the check been typed as `"mute"`, that install would have been given a random MAC instead. Next take a store whose migration flag is already true, saved with `cameraFront = false`: the migration is skipped, the read finds false, and `load` returns false both before and after.

Existing tests already load the MAC twice and expect it to be equal, and they save `cameraFront = false` and expect it back. Those round trips would pass even if a constant held the wrong text, since both sides would agree on it. A useful extra test would write the raw strings straight into the preferences, for instance `bg_index` as 2 with no MAC, and then check that `load` returns `backgroundIndex` 2 and the legacy MAC. That pins the stored names themselves, which is the one thing this tidy-up could break.

@@ -4,6 +4,15 @@
 
 object SettingsStore {
     private const val PREF = "aido_settings"
+
+    // Keys that the migration or the MAC choice use besides the plain load and save of the field.
+    // Installed apps hold these exact strings, so the values must never change.
+    private const val KEY_DEVICE_MAC = "device_mac"
+    private const val KEY_IDLE_ALWAYS = "idle_always"
+    private const val KEY_AVATAR_MODEL = "avatar_model"
+    private const val KEY_BG_INDEX = "bg_index"
+    private const val KEY_MUTED = "muted"
+    private const val KEY_CAMERA_FRONT = "camera_front"
 
     /**
      * Loading can also write: the migration flag and a first MAC are stored before the settings
@@ -14,32 +23,32 @@
         // One-time migration (front_default_v2): force the front camera once,
         // then the flag blocks re-runs so a later front/back toggle is honoured.
         if (!sp.getBoolean("front_default_v2", false)) {
-            sp.edit().putBoolean("camera_front", true).putBoolean("front_default_v2", true).apply()
+            sp.edit().putBoolean(KEY_CAMERA_FRONT, true).putBoolean("front_default_v2", true).apply()
         }
         // A fresh install (no saved MAC and no settings at all) gets a random MAC;
         // an upgrade (settings exist but no MAC yet) keeps the legacy MAC.
         // Either way the MAC is persisted right away, so subsequent loads are stable.
-        val stored = sp.getString("device_mac", null)
+        val stored = sp.getString(KEY_DEVICE_MAC, null)
         val mac = stored ?: run {
             // Only these four keys decide freshness; camera, wake-word and OTA keys do not count.
-            val isFresh = !sp.contains("avatar_model") && !sp.contains("bg_index") &&
-                !sp.contains("idle_always") && !sp.contains("muted")
+            val isFresh = !sp.contains(KEY_AVATAR_MODEL) && !sp.contains(KEY_BG_INDEX) &&
+                !sp.contains(KEY_IDLE_ALWAYS) && !sp.contains(KEY_MUTED)
             val fresh = if (isFresh) AidoSettings.randomMac() else AidoSettings.LEGACY_MAC
             // apply() updates the in-memory prefs at once, so a later load in this process sees
             // this MAC before the disk write finishes.
-            sp.edit().putString("device_mac", fresh).apply()
+            sp.edit().putString(KEY_DEVICE_MAC, fresh).apply()
             fresh
         }
         // Missing keys fall back to the same defaults as the AidoSettings constructor.
         return AidoSettings(
             otaUrl = sp.getString("ota_url", AidoSettings.DEFAULT_OTA) ?: AidoSettings.DEFAULT_OTA,
             deviceMac = mac,
-            idleAlways = sp.getBoolean("idle_always", false),
-            avatarModel = sp.getString("avatar_model", "hiyori") ?: "hiyori",
-            backgroundIndex = sp.getInt("bg_index", 0),
-            muted = sp.getBoolean("muted", false),
+            idleAlways = sp.getBoolean(KEY_IDLE_ALWAYS, false),
+            avatarModel = sp.getString(KEY_AVATAR_MODEL, "hiyori") ?: "hiyori",
+            backgroundIndex = sp.getInt(KEY_BG_INDEX, 0),
+            muted = sp.getBoolean(KEY_MUTED, false),
             cameraEnabled = sp.getBoolean("camera_enabled", false),
-            cameraFront = sp.getBoolean("camera_front", true),
+            cameraFront = sp.getBoolean(KEY_CAMERA_FRONT, true),
             wakeWord = sp.getBoolean("wake_word", true),
         )
     }
@@ -50,13 +59,13 @@
     fun save(ctx: Context, s: AidoSettings) {
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
             .putString("ota_url", s.otaUrl)
-            .putString("device_mac", s.deviceMac)
-            .putBoolean("idle_always", s.idleAlways)
-            .putString("avatar_model", s.avatarModel)
-            .putInt("bg_index", s.backgroundIndex)
-            .putBoolean("muted", s.muted)
+            .putString(KEY_DEVICE_MAC, s.deviceMac)
+            .putBoolean(KEY_IDLE_ALWAYS, s.idleAlways)
+            .putString(KEY_AVATAR_MODEL, s.avatarModel)
+            .putInt(KEY_BG_INDEX, s.backgroundIndex)
+            .putBoolean(KEY_MUTED, s.muted)
             .putBoolean("camera_enabled", s.cameraEnabled)
-            .putBoolean("camera_front", s.cameraFront)
+            .putBoolean(KEY_CAMERA_FRONT, s.cameraFront)
             .putBoolean("wake_word", s.wakeWord)
             .apply()
     }
